Registration accepts a first or last name made only of spaces, because the form treats it as filled in. Such a name, and any stray spaces around a real one, go to the server as typed. Names should be checked and sent without surrounding whitespace, while passwords stay exactly as entered.

Right now `submitRegistration` hands the raw `name` and `lastname` to `validate`. `validate` rejects them only through `TextUtils.isEmpty`. That check flags an empty string but not one holding only spaces. The javadoc on `validate` calls this "blank", but for whitespace it is not. The same raw values then go unchanged to `repository.register`. So a name of "   " passes and is registered. A name typed as "  Ana " is stored with its padding.

The fix is to trim the two name fields once, at the start of `submitRegistration`. The trimmed values are used for both validation and the repository call. That way the check and the data sent cannot disagree. I could instead add a whitespace check inside `validate`, but the padded name would still reach the server. The name messages `validate` already appends are the right feedback for a whitespace-only name, so nothing new is needed there. Passwords are deliberately left alone. A space in a password is significant, and trimming it would silently change what the repository hashes. The small helper is null-tolerant, like `TextUtils.isEmpty`, so it adds no new way to fail. The `validate` javadoc needs updating, because after this change its statement about blank names becomes true only because names arrive trimmed.

Take a name of "   " with lastname "Doe" and valid matching passwords. Today validation passes and register is called with "   " as the name. After the change the name becomes "", so the name message is appended, the dialog is shown and no request is made. With name "  Ana " and lastname "Doe ", today register receives those exact strings. Afterwards it receives "Ana" and "Doe". A password of "  " still fails or passes only on the level pattern and the equality check, as before.

Callers still build the presenter from the view and intent as before. The change a user would notice is the rejected whitespace-only name and the trimmed names sent to the server. A test should pin down that whitespace-only names produce the missing-name message, that padded names are trimmed before `register`, and that `pass` reaches `register` unmodified.

@@ -76,16 +76,20 @@
 
     @Override
     public void submitRegistration(String name, String lastname, String pass, String rePass) {
-        String validation = validate(name, lastname, pass, rePass);
+        // Names are checked and sent without surrounding whitespace, so a name made only of
+        // spaces is reported as missing. Passwords are left exactly as typed.
+        String trimmedName = trimName(name);
+        String trimmedLastname = trimName(lastname);
+        String validation = validate(trimmedName, trimmedLastname, pass, rePass);
         // An empty validation string means every check passed. For example, with all four fields
         // filled, matching passwords and a password that fits the level pattern, register is
-        // called with the plain password, which the repository hashes.
+        // called with the trimmed names and the plain password, which the repository hashes.
         if (TextUtils.isEmpty(validation)) {
             repository.register(
                     branding,
                     token,
-                    name,
-                    lastname,
+                    trimmedName,
+                    trimmedLastname,
                     pass);
         } else {
             // The dialog title is built from two resolved strings joined by a literal piece, and
@@ -108,9 +112,18 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a name field. Never used for passwords, where
+     * spaces are significant.
+     */
+    private static String trimName(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Appends one message per failed check and returns an empty string when all pass. The password
      * is checked against the pattern for the user's password level when a user is present.
-     * getText().toString() never yields null, so isEmpty here means blank.
+     * Names arrive trimmed, so isEmpty rejects a blank name; a password made only of spaces is not
+     * empty and is judged by the remaining checks.
      */
     private String validate(String name, String lastname, String pass, String rePass) {
         StringBuilder validate = new StringBuilder();
